Starting and stopping a classic audio session takes more machinery than the job needs. Writer failures are packed into a result object and unpacked a few lines later. An unsupported sample rate travels as a null config, and the refusal steps are written out twice. Values are copied into locals that add nothing. This makes it hard to see which paths leave the player disabled.

Make the start and stop flow read directly. Accepted rates, buffer sizes, log texts and their order, and the disabled state after every refusal or failure must stay as they are.

The start path has three ways to refuse a session: the previous thread is still recorded, the sample rate is out of range, or the writer does not come up. Each leaves disabled set to true, logs a line and returns. That is a simple story, but the present code hides it behind intermediate values, so I have to follow several variables to confirm that each path ends where it should.

The rate check is the first detour. The code declares config, assigns it in one branch, assigns null in the other, and then tests for null straight away to decide whether to refuse. The null carries nothing except the outcome of the comparison just made. Testing for a bad rate and returning there removes the sentinel, and config can then be declared and initialised in one statement.

The bounds need care when I invert that condition. Today a rate passes when 8000 <= sampleRate and sampleRate < 192001, which for an int means 8000 to 192000 inclusive. The refusal therefore becomes sampleRate < 8000 or sampleRate > 192000. So 7999 and 192001 are refused, while 8000 and 192000 are accepted, exactly as now. Writing 192000 also makes the code agree with its own comment, which already gives that figure as the limit.

The buffer size is also wrapped once too often. The present expression takes the larger of bufferSize and 4096, and then the larger of that and 0. The inner result can never be below 4096, so the outer call has no effect. I want the arithmetic in a small method of its own, with the worked figures from the existing comment beside it, so that start only says it needs a size for this rate.

Take 44100 as an example. Under the present lines, 44100 * 70 / 1000 is 3087 frames in integer arithmetic, times 4 is 12348, and both maximums leave it alone. The new expression has the same multiplication and division order and gives 12348 too. For 8000 the product is 560 frames and 2240 bytes, which the floor raises to 4096 in both forms. At the upper limit, 192000 gives 13440 frames and 53760 bytes, and the intermediate product of 13440000 is far from overflowing an int.

The writer call is the larger detour. An exception is caught, passed through a_2.m into an Object called result, and l_2.a is asked for the error again. After that a Boolean fallback is substituted if result is a kotlin.Result.Failure, and the whole thing is cast. All of this serves two facts that are known inside the try and catch: whether the writer said yes, and what it threw if it threw. A method that returns the writer's answer, or logs the exception and returns false, expresses both.

There is one behaviour I must not tidy away by accident. When the writer throws, start currently logs two lines, not one: first audioStartFailed with the exception's simple class name, then audioDisabled writerStartReturnedFalse, because the failure also counts as false. It looks redundant, but this is a restructuring and the log texts and their order are part of what stays. With an IllegalStateException, both forms log audioStartFailed IllegalStateException with the exception attached, then the writerStartReturnedFalse line with null, and return with disabled true.

A small ordering detail does shift in that case. Today disabled is raised before the audioStartFailed line and then raised a second time. In the new shape it is raised once, after that line and before the second. Nothing between the two points returns to the caller, so the state that start leaves behind is the same, and I prefer one assignment to a duplicate kept only for the gap between two log calls.

I keep the cast to Boolean on the writer's return value. The present code stores that value as an Object and casts it later, so it does not commit to the declared return type, which is probably a plain boolean. The cast is legal in either case and unboxes on return.

The two warning refusals, for the surviving thread and for the bad rate, do the same two things with different text, so they can share one private method that sets disabled and logs the warning. I leave the writer refusal out of it, since that one logs at error level. A method that took the level as a parameter would be harder to read than the two statements it replaces. The return stays at each call site, where the control flow should be visible.

Stop repeats the same wrapping. The writer's stop is followed by storing kotlin.Unit.INSTANCE or a wrapped error in result, and then l_2.a and a null check decide whether to log. Logging audioStopFailed directly in the catch happens at the same moment, since nothing else runs in between. The join's catch passes its error to a_2.m and ignores what comes back, so I replace that with a comment saying the exception is deliberately ignored. Before dropping these calls I should check that neither a_2.m nor l_2.a has an effect beyond its return value; the way they are used here suggests they do not. With them gone, both imports go as well.

The rest of stop has smaller knots of the same kind. The variable alive is a constant true, used only as one arm of a conditional that computes stillAlive, and stillAlive is really thread != null and thread.isAlive(). With no thread recorded it is false both ways, and with a thread that outlives the 400 ms join it is true both ways. The stopFlag alias and the four counter copies can go too, because the counters are reset only after the log line is built. I keep the CompatUtils.appendLongWithLabels call rather than spelling its output by hand, so the text of the line cannot drift. The constructor's three locals are the same habit, and assigning the fields directly keeps the order in which the values are created.

Nothing public changes name, type or visibility. The activity calls start with a sample rate and reads audioThread to see whether it is alive, and TaskDispatcher2 takes the player as its second argument, and all of that keeps working. The new methods are private. I considered leaving the wrapping in place and sharing one helper between start and stop, but that would only centralise an indirection neither of them needs.

A test should pin the boundary rates 7999, 8000, 192000 and 192001, and the buffer sizes 4096 for 8000 and 12348 for 44100. It should cover a writer that returns false and one that throws, checking that disabled is true afterwards and that the second case gives both error lines in order. For stop, a writer that throws should still lead to the audioStop line with the session's counters in it. The player creates its own ClassicHost, so the writer cases probably need some way to substitute it, and I would not widen this change for that.

@@ -12,8 +12,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import ic.e_2;
 import ic.f_2;
-import lc.a_2;
-import ub.l_2;
 
 public final class ClassicAudioPlayer {
 
@@ -39,12 +37,9 @@
     public final short[] sampleBuffer;
 
     public ClassicAudioPlayer(f_2 audioSink, e_2 audioCallback) {
-        CatalogParser alt = CatalogParser.ALT;
-        ClassicHost classicHost = new ClassicHost();
-        CatalogParser mainLog = CatalogParser.MAIN;
-        this.silentLog = alt;
-        this.audioWriter = classicHost;
-        this.log = mainLog;
+        this.silentLog = CatalogParser.ALT;
+        this.audioWriter = new ClassicHost();
+        this.log = CatalogParser.MAIN;
         this.audioSink = audioSink;
         this.audioCallback = audioCallback;
         // Starts raised, so no session counts as running until start clears it just before
@@ -60,44 +55,20 @@
         stop();
         if (this.audioThread != null) {
             // The previous thread outlived stop and still reads the shared stop flag.
-            disabled = true;
-            this.log.logWarning("audioDisabled previousAudioThreadAlive=true sampleRate=" + sampleRate, null);
+            refuseStart("audioDisabled previousAudioThreadAlive=true sampleRate=" + sampleRate);
             return;
         }
         disabled = false;
         String message = CompatUtils.concatWithInt(sampleRate, "sampleRate=", " audioWriteMode=NON_BLOCKING audioThreadAlive=false");
-        CatalogParser log = this.log;
         log.logInfo(message);
-        ClassicAudioConfig config;
-        // The rate must lie in 8000..192000 inclusive. For 44100, 44100*70/1000 = 3087 frames,
-        // times 4 gives 12348 bytes; 8000 gives 2240, which is raised to 4096.
-        if (8000 <= sampleRate && sampleRate < 192001) {
-            // 70 ms of audio at four bytes per frame, at least 4096 bytes
-            int bufferSize = sampleRate * 70 / 1000 * 4;
-            config = new ClassicAudioConfig(sampleRate, Math.max(0, Math.max(bufferSize, 4096)));
-        } else {
-            config = null;
-        }
-        if (config == null) {
-            disabled = true;
-            log.logWarning("audioDisabled invalidSampleRate=" + sampleRate, null);
+        // The rate must lie in 8000..192000 inclusive.
+        if (sampleRate < 8000 || sampleRate > 192000) {
+            refuseStart("audioDisabled invalidSampleRate=" + sampleRate);
             return;
         }
-        Object result;
-        try {
-            result = this.audioWriter.start(config);
-        } catch (Throwable error) {
-            result = a_2.m(error);
-        }
-        // A Failure result, from a throw inside the writer, is logged here and then also counts as
-        // false in the check below.
-        Throwable error = l_2.a(result);
-        if (error != null) {
-            disabled = true;
-            log.logError("audioStartFailed ".concat(error.getClass().getSimpleName()), error);
-        }
-        Boolean fallback = Boolean.FALSE;
-        if (!(Boolean) (result instanceof kotlin.Result.Failure ? fallback : result)) {
+        ClassicAudioConfig config = new ClassicAudioConfig(sampleRate, bufferBytesFor(sampleRate));
+        // A throw inside the writer is logged by startWriter and then also counts as false here.
+        if (!startWriter(config)) {
             disabled = true;
             log.logError("audioDisabled writerStartReturnedFalse", null);
             return;
@@ -116,14 +87,36 @@
                 + " audioBufferChosenSize=writer audioThreadAlive=true");
     }
 
+    /** Leaves the player disabled and logs why; the caller still has to return. */
+    private void refuseStart(String warning) {
+        disabled = true;
+        log.logWarning(warning, null);
+    }
+
+    /**
+     * 70 ms of audio at four bytes per frame, at least 4096 bytes. For 44100, 44100*70/1000 = 3087
+     * frames, times 4 gives 12348 bytes; 8000 gives 2240, which is raised to 4096.
+     */
+    private static int bufferBytesFor(int sampleRate) {
+        return Math.max(sampleRate * 70 / 1000 * 4, 4096);
+    }
+
+    /** Returns the writer's own answer, or false after logging when the writer throws. */
+    private boolean startWriter(ClassicAudioConfig config) {
+        try {
+            return (Boolean) audioWriter.start(config);
+        } catch (Throwable error) {
+            log.logError("audioStartFailed ".concat(error.getClass().getSimpleName()), error);
+            return false;
+        }
+    }
+
     public final void stop() {
         // Nothing to do when no session has started, been disabled or left a thread behind.
         if (!started && !disabled && this.audioThread == null) {
             return;
         }
-        AtomicBoolean stopFlag = stopRequested;
-        boolean alive = true;
-        stopFlag.set(true);
+        stopRequested.set(true);
         Thread thread = this.audioThread;
         // Skips the join when stop runs on the audio thread itself, which would only wait out the
         // timeout. Any exception from the join is caught, so the writer is still stopped.
@@ -131,33 +124,20 @@
             try {
                 thread.join(400L);
             } catch (Throwable error) {
-                a_2.m(error);
+                // Deliberately ignored.
             }
         }
-        Object result;
         try {
             audioWriter.stop();
-            result = kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
-            result = a_2.m(error);
-        }
-        Throwable error = l_2.a(result);
-        CatalogParser log = this.log;
-        if (error != null) {
             log.logError("audioStopFailed ".concat(error.getClass().getSimpleName()), error);
         }
         // True only when a thread was recorded and is still running after the join.
-        boolean stillAlive = thread == null || !thread.isAlive() ? false : alive;
-        long writes = this.writeCount;
-        long drains = this.drainCount;
-        long underflows = this.underflowCount;
-        long dropped = this.droppedSamples;
+        boolean stillAlive = thread != null && thread.isAlive();
         StringBuilder builder = new StringBuilder("audioStop audioRelease=true audioThreadAlive=");
-        builder.append(stillAlive);
-        builder.append(" audioWriteCount=");
-        builder.append(writes);
-        CompatUtils.appendLongWithLabels(drains, " audioDrainCount=", " audioUnderflowCount=", builder);
-        log.logInfo(builder.append(underflows).append(" audioDroppedSamples=").append(dropped).toString());
+        builder.append(stillAlive).append(" audioWriteCount=").append(writeCount);
+        CompatUtils.appendLongWithLabels(drainCount, " audioDrainCount=", " audioUnderflowCount=", builder);
+        log.logInfo(builder.append(underflowCount).append(" audioDroppedSamples=").append(droppedSamples).toString());
         // State and counters are cleared only after logging, so the log line carries this
         // session's totals.
         // A thread that outlived the join stays recorded, so the next stop waits for it again.
